The room blacklist comes back one page at a time, and a reply only describes its own page. A screen that scrolls through it has to work out the following page and join the pages itself. When someone is taken off the blacklist midway, later people move up a place, so asking for the following page number silently skips one of them. When someone is added, a person can show up twice. We want a loaded blacklist that can be continued to its end, with nobody skipped after such a removal and nobody repeated. Existing callers must keep working as they do.

The request and the reply both deal in pages, but neither knows anything about the other. On the request side, page and list_rows are Strings that a caller fills in. On the reply side, Bean holds current_page, last_page, per_page and total beside a list of entries, with getters and setters that pass values straight through. Whatever connects one page to the next has to live with the caller. The blacklist screen today sends a row count of "20" and a page number it counts on its own.

Counting pages up by one is fine as long as the list stands still. A blacklist is exactly the kind of list that does not, because the natural thing to do while looking at it is to take somebody off. The server most likely cuts pages by offset, as the pair of page and list_rows suggests, so each removal moves everyone behind it up by one place.

A small case shows the damage. Suppose per_page is "20", total is 21, last_page is 2 and current_page is 1, with twenty entries loaded. One of them is taken off. The server now has twenty people, all of them on page 1, and the twenty-first has moved to the end of that page. Under the present lines getCurrentPage still gives 1 and getLastPage still gives 2, so a caller asks for page 2, probably gets an empty list, and that last person never appears.

The opposite movement gives duplicates. If someone is added near the front after page 1 is loaded, the last person of page 1 slides onto page 2. Joining the two lists blindly then shows that person twice. Nothing in Bean compares entries at present, so every caller has to notice this for itself.

I want the loaded Bean to be the thing that grows. It already has the counters and the list, so it is the one place where both can be kept in step. It gets appendPage to take in a following reply, removeEntry to drop a person, and getNextPage and hasMorePages to say where to go on and whether there is anything left. The request gets setPageAfter, which reads the next page from a loaded Bean.

The heart of it is what removeEntry does to current_page. After a removal, only the pages that are still completely filled by loaded entries count as read, which is the loaded size divided by the page size, rounded down. So current_page becomes the smaller of its old value and that quotient. In the example, nineteen divided by twenty gives 0, the next page is 1, total becomes 20 and last_page becomes 1. hasMorePages compares 0 with 1 and answers true. Reading page 1 again finds nineteen known people and one new one, and appendPage returns just that one. The counters then say page 1 of 1, and the list is finished.

I considered computing the next page from the loaded size every time, without touching current_page. That breaks in the duplicate case. With twenty loaded and a second page that repeats one of them, thirty-nine entries are held, and thirty-nine divided by twenty plus one is page 2 again. The same page would be requested for ever. Letting appendPage always take over the counters of the incoming reply means each read moves forward, and only an actual removal moves the position back.

Stepping back should only happen when something remains unread. If all forty-five people of a three-page list are loaded and one is removed, forty-four are held and total is 44, so there is nothing to fetch again. Hence the comparison of the remaining size with total before current_page is lowered. In that case last_page is worked out as 3 again, current_page stays 3, and hasMorePages answers false.

Identity needs care, because the ids of an entry are primitive ints and an absent key reads as 0. I also cannot say for certain which of user_id and friend_id marks the blocked person, so isSameEntry asks for room_id, user_id and friend_id all to match. When both person ids are 0 there is no identity to compare, and two such entries are kept apart unless they are the very same object. Showing an unidentified row twice is better than hiding a real person, and removing such a row by its own object still works.

The counters can be missing as well. getNextPage answers 1 when current_page is null, which assumes pages are numbered from 1; the presence of last_page makes that probable. hasMorePages answers false if either number is null, so a reply without counters cannot start an endless series of requests. If total is null or already 0, removeEntry only shortens the list. per_page is a String, so it is parsed in one private helper that answers 0 for something absent or unreadable, and then last_page and current_page are left alone.

Page size matters as much as page number, since page 2 of twenty rows is not page 2 of ten. setPageAfter therefore also copies per_page into list_rows when the reply has one, overriding a row count set before it. Someone who calls setListRows afterwards still wins, because these methods merely assign. I add no new field to the request class: its fields are probably what is sent as parameters, and the server should see the same four names as before.

Both appendPage and removeEntry build a new list and then swap it in. A screen may have handed the earlier list to its adapter, and changing that list underneath it would alter rows without any notification. Returning only the entries that were really added suits such a screen, which can pass them on as they are. removeEntry returns whether it found anything, so a second tap on the same row changes no counters.

Nothing changes for callers that do not use the new methods. The String setters stay, the existing getters and setters still pass values through, and the screen that counts its own pages gets the same replies. It only gains the protection once it moves over, which is a separate step outside this class. A removal made by some other person while the list is open is also beyond this: the loaded Bean cannot know about it, and a refresh from page 1 remains the answer there.

Tests can work on plain Bean objects without a network. The twenty-one person case should pin the next page of 1 after a removal and the single entry returned by the second read. An overlapping page of twenty with one known person should add nineteen and leave thirty-nine, with the next page being 3. I would also check the fully loaded case, entries whose ids are both 0, a per_page that is null or not a number, and that a list fetched through getData before a removal keeps its old contents.

@@ -2,12 +2,15 @@
  * Describes a paged request tied to a room and its reply. A caller chains setEvent, setListRows,
  * setPage and setRoomId, all taking Strings, and i returns the constant "room/room_manager"
  * whatever event is set. The reply Bean carries paging counters and a list of VoiceRoomBlackData
- * entries, whose numeric fields are primitive int rather than boxed Integer.
+ * entries, whose numeric fields are primitive int rather than boxed Integer. A loaded Bean can grow
+ * page by page: setPageAfter aims the request at what follows it, appendPage takes the reply in, and
+ * removeEntry drops an entry while keeping the paging position right.
  */
 package com.briretia.wadwzh.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
      */
     private String event;
 
+    /**
+     * setPageAfter overwrites list_rows with the per_page of the loaded reply, because a page
+     * number only means something together with its page size.
+     */
     private String list_rows;
 
     private String page;
@@ -42,6 +49,17 @@
 
     public VoiceRoomBlackListApi setPage(String page) {
         this.page = page;
+        return this;
+    }
+
+    /**
+     * Points the request at the page that follows what loaded already holds, in the same page size.
+     */
+    public VoiceRoomBlackListApi setPageAfter(Bean loaded) {
+        this.page = String.valueOf(loaded.getNextPage());
+        if (loaded.getPerPage() != null) {
+            this.list_rows = loaded.getPerPage();
+        }
         return this;
     }
 
@@ -60,6 +78,10 @@
      */
     public static final class Bean {
 
+        /**
+         * current_page is the last page read in full. removeEntry lowers it when unread entries
+         * have moved up into a page that was already read, and 0 means page 1 has to be read again.
+         */
         private Integer current_page;
 
         private List<VoiceRoomBlackData> data;
@@ -67,8 +89,8 @@
         private Integer last_page;
 
         /**
-         * per_page is a String while the other counters are Integer, so parse it before doing
-         * arithmetic with it.
+         * per_page is a String while the other counters are Integer, so arithmetic in this class
+         * goes through parsePerPage.
          */
         private String per_page;
 
@@ -86,10 +108,35 @@
             return last_page;
         }
 
+        /**
+         * Answers 1 when the reply carried no current_page.
+         */
+        public int getNextPage() {
+            return current_page == null ? 1 : current_page + 1;
+        }
+
+        public boolean hasMorePages() {
+            return current_page != null && last_page != null && current_page < last_page;
+        }
+
         public String getPerPage() {
             return per_page;
         }
 
+        /**
+         * Answers 0 when per_page is absent or is not a number.
+         */
+        private int parsePerPage() {
+            if (per_page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(per_page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -114,10 +161,73 @@
             this.total = total;
         }
 
+        /**
+         * Adds the entries of a following page and takes over its counters. Entries already held
+         * are skipped, and only the ones really added are returned.
+         */
+        public List<VoiceRoomBlackData> appendPage(Bean next) {
+            List<VoiceRoomBlackData> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            List<VoiceRoomBlackData> added = new ArrayList<>();
+            if (next.data != null) {
+                for (VoiceRoomBlackData entry : next.data) {
+                    if (indexOf(merged, entry) < 0) {
+                        merged.add(entry);
+                        added.add(entry);
+                    }
+                }
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            per_page = next.per_page;
+            total = next.total;
+            return added;
+        }
+
+        /**
+         * Drops an entry that was taken off the blacklist and corrects the counters, so that the
+         * next page read does not skip the entries that moved up. Answers false if it is not held.
+         */
+        public boolean removeEntry(VoiceRoomBlackData entry) {
+            int index = data == null ? -1 : indexOf(data, entry);
+            if (index < 0) {
+                return false;
+            }
+            List<VoiceRoomBlackData> remaining = new ArrayList<>(data);
+            remaining.remove(index);
+            data = remaining;
+            if (total == null || total <= 0) {
+                return true;
+            }
+            total = total - 1;
+            int pageSize = parsePerPage();
+            if (pageSize > 0) {
+                last_page = (total + pageSize - 1) / pageSize;
+                // 还有未加载的数据时，只有仍然填满的页才算已读
+                if (current_page != null && remaining.size() < total) {
+                    current_page = Math.min(current_page, remaining.size() / pageSize);
+                }
+            }
+            return true;
+        }
+
+        private static int indexOf(List<VoiceRoomBlackData> list, VoiceRoomBlackData entry) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSameEntry(entry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
         /**
          * Numeric fields here are primitive int, so a missing key leaves 0 instead of null, and a
-         * friend_id or user_id of 0 cannot be told apart from an absent one.
+         * friend_id or user_id of 0 cannot be told apart from an absent one. isSameEntry therefore
+         * never matches two separate entries that have 0 in both.
          */
         public static class VoiceRoomBlackData {
             private String avatar;
@@ -166,6 +276,19 @@
                 return user_id;
             }
 
+            /**
+             * Tells whether both describe the same person on the blacklist of the same room.
+             */
+            public boolean isSameEntry(VoiceRoomBlackData other) {
+                if (this == other) {
+                    return true;
+                }
+                if (user_id == 0 && friend_id == 0) {
+                    return false;
+                }
+                return room_id == other.room_id && user_id == other.user_id && friend_id == other.friend_id;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
